Device can report every handset fact, but it has no way to hand them over as one ready-to-send set. The installer strings the raw getter results into its request by hand, and nothing URL-encodes them, even though the class already has an encoder. An operator name such as "AT&T", or a model name with a space, therefore corrupts the query. Device should offer the same device, build and telephony parameters, with the same names and order, both as raw values and as a safely encoded query fragment. No existing getter's result should change.

Today Device is a bag of static getters. Each telephony getter reads the stored TelephonyManager and, except getLineNumber, which gives "00", falls back to "" when the manager or the value is missing. getIsRoaming gives "1" or "0". The build getters return Build.DEVICE and Build.MODEL directly. ValidateStringforURL percent-encodes a string as UTF-8 and turns null into "". Nothing in the class ties these together. Every caller that wants to report the handset has to know which getters exist, what the parameters are called, and whether to encode them.

The installer is the one that matters. It builds its request by concatenating "&network_country_ISO=" with getNetworkCountryIso() and so on, through android_build_model, with no encoding at all. Numeric operator codes and two-letter ISO codes survive that. Free-text fields do not: getNetworkOperatorName, getSimOperatorName and getPhoneModel carry whatever the carrier or manufacturer chose. Take an operator name of "AT&T". The concatenated text contains "network_operator_name=AT&T&sim_country_iso=us", so a form parser reads network_operator_name as "AT" and sees a stray "T" key. A model such as "Pixel 7" puts a raw space into the query. The encoder that would prevent both sits a few lines above the getters, unused by them.

What I want is for Device to own the list of parameters it reports. I see two shapes that the code suggests. The first gives each getter an encoded twin, or an encoding flag. That doubles the number of telephony methods, which are already near-copies of each other, and it still leaves every caller to remember names and order. The second builds the whole set in one place. I prefer the second. The parameter names and their order are facts about the device report, not about any one caller, so they belong next to the getters that produce the values.

So I am adding two public entry points. getDeviceInfo returns the parameters as a map from name to raw value. It is a LinkedHashMap, so iteration order matches the order the installer sends today: network_country_ISO, network_operator, network_operator_name, sim_country_iso, sim_operator, sim_operator_name, is_network_roaming, android_build_device, android_build_model. I keep the names exactly as the installer spells them, including the odd capitalisation of network_country_ISO. A server reads those keys, and renaming one would be a protocol change, not a cleanup. The map is wrapped with Collections.unmodifiableMap and rebuilt on each call. It is a snapshot that reflects whatever TelephonyManager is set at that moment, and callers cannot alter the source of truth by accident.

getDeviceQuery turns that map into "name=value" pairs joined by '&'. Every value goes through ValidateStringforURL. The joining lives in a private helper that takes a Map, so the map and the query can never drift apart: the query is always the map, encoded. I leave the keys unencoded because they are fixed ASCII identifiers with nothing to escape. The fragment has no leading '&'. The installer puts "version=2&game=..." first, so a caller appends its own separator before the fragment. That keeps the helper usable as the first part of a query too.

Running the values through ValidateStringforURL rather than calling URLEncoder again directly matters for nulls. Build.DEVICE and Build.MODEL are plain fields and can be null in some environments, most likely in plain unit tests against stubbed Android classes. ValidateStringforURL maps null to "", so the query then reads "android_build_device=" instead of "android_build_device=null". In the map the raw value stays null, which I document, because the map promises raw getter output.

Concrete values under the new lines: with a manager reporting "310260", "T-Mobile" and no roaming, the telephony part of the query reads "network_operator=310260&network_operator_name=T-Mobile&...&is_network_roaming=0". Hyphens are unreserved, so that is identical to what the installer sends now. With "AT&T" as the name, the same slot becomes "network_operator_name=AT%26T", and a model of "Pixel 7" becomes "android_build_model=Pixel+7". So for clean values the output is byte-for-byte what the hand-built string gives, and for dirty values it is the correctly encoded form.

With no manager set, which is the state after setTelephonyManager(null), every telephony value is "", roaming is "0", and the query starts "network_country_ISO=&network_operator=&network_operator_name=". That follows straight from the existing fallbacks. I am not touching them: getLineNumber keeps its "00", the other getters keep "", and getIsRoaming keeps "1"/"0".

I leave the line number and the device ID out of the set on purpose. The installer does not send line1 at all. The tracker sends the Android ID as udid alongside its own fields. Folding either into this report would change what the installer would transmit once it switches over, and that is not what this task is about. The set stays exactly the installer's device tail.

Existing callers are unaffected. HTTP still gets the same User-Agent. Game still calls init. The tracker still gets getDeviceId. The installer's hand-built request produces exactly what it produces now until someone moves it onto getDeviceQuery, and that move is a follow-up in the installer itself. The test suite's checks on getIsRoaming, getLineNumber, the device-ID fallbacks and ValidateStringforURL("a b&c\u00e9") giving "a+b%26c%C3%A9" all keep their current answers, because none of those methods change.

The new code needs java.util.Collections, LinkedHashMap and Map, so the imports grow. Several comments have to follow. The class header now mentions the combined report. ValidateStringforURL's doc notes that the report relies on it. setTelephonyManager's doc already says the getters fall back until it runs, and I extend it to say that getDeviceInfo and getDeviceQuery follow it too. getIsRoaming gets a short doc stating its "1"/"0" contract, because that exact form is now part of the report.

For tests, I would pin down three things. First, with the manager cleared, getDeviceInfo's key order is exactly the nine names above, and the values are "" for the telephony fields and "0" for roaming. Second, getDeviceQuery with the manager cleared begins with "network_country_ISO=&" and contains "&is_network_roaming=0&". Third, with a mocked TelephonyManager reporting an operator name of "AT&T", the query contains "network_operator_name=AT%26T" and no bare "&T". I would also assert that the map rejects put with UnsupportedOperationException, and that calling setTelephonyManager between two getDeviceInfo calls changes the second snapshot but not the first.

@@ -4,6 +4,9 @@
  * setTelephonyManager, so they return their fallbacks until that setter runs. The device-ID
  * lookups need the activity context from Game and return marker strings without it. getUserAgent
  * builds the header that HTTP sends with each request, and init passes setup on to native code.
+ * getDeviceInfo gathers the device, build and telephony facts into one ordered set under the
+ * parameter names the installer request uses, and getDeviceQuery renders that set as a
+ * URL-encoded query fragment so free-text values such as operator names cannot break a request.
  */
 package com.quarinix.oac.GLUtils;
 
@@ -15,6 +18,9 @@
 import com.quarinix.oac.Game;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Device {
     public static TelephonyManager telephonyManager;
@@ -22,7 +28,8 @@
 
     /**
      * Percent-encodes input as UTF-8 for a query string, so "a b&c" becomes "a+b%26c"; null gives
-     * an empty string, and an encoding failure returns the input unchanged.
+     * an empty string, and an encoding failure returns the input unchanged. getDeviceQuery passes
+     * every value through here.
      */
     public static String ValidateStringforURL(String input) {
         if (input == null) {
@@ -75,6 +82,39 @@
         return "no_context".getBytes();
     }
 
+    /**
+     * Collects the device, build and telephony facts that describe this handset, keyed by the
+     * parameter names the installer request already uses and in the same order. Values are raw,
+     * exactly as the matching getters return them, so the build fields may be null. The map is a
+     * fresh read-only snapshot; it reflects the TelephonyManager set at the time of the call.
+     */
+    public static Map<String, String> getDeviceInfo() {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put("network_country_ISO", getNetworkCountryIso());
+        info.put("network_operator", getNetworkOperator());
+        info.put("network_operator_name", getNetworkOperatorName());
+        info.put("sim_country_iso", getSimCountryIso());
+        info.put("sim_operator", getSimOperator());
+        info.put("sim_operator_name", getSimOperatorName());
+        info.put("is_network_roaming", getIsRoaming());
+        info.put("android_build_device", getDevice());
+        info.put("android_build_model", getPhoneModel());
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * Joins getDeviceInfo into "name=value" pairs separated by '&', with every value passed
+     * through ValidateStringforURL, so an operator name of "AT&T" is sent as "AT%26T" and a null
+     * value as an empty one. There is no leading '&'; callers add it after their own parameters.
+     */
+    public static String getDeviceQuery() {
+        return toQuery(getDeviceInfo());
+    }
+
+    /**
+     * Gives "1" while the network reports roaming and "0" otherwise, including when no manager is
+     * set; this is the form the is_network_roaming parameter carries.
+     */
     public static String getIsRoaming() {
         return (telephonyManager != null && telephonyManager.isNetworkRoaming()) ? "1" : "0";
     }
@@ -132,9 +172,20 @@
 
     private static native void nativeInit();
 
+    private static String toQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param.getKey()).append('=').append(ValidateStringforURL(param.getValue()));
+        }
+        return query.toString();
+    }
+
     /**
-     * The telephony getters give real values only after this call; passing null sends them back to
-     * their fallbacks.
+     * The telephony getters, and with them getDeviceInfo and getDeviceQuery, give real values only
+     * after this call; passing null sends them back to their fallbacks.
      */
     public static void setTelephonyManager(TelephonyManager tm) {
         telephonyManager = tm;
